The delivered-message test claims that with SMS reading switched off, a second message is "stored and posted but not spoken". It checks neither half properly. The speech check reads the engine that spoke the first message, so a fresh engine made for the second message, initialised and speaking, would go unnoticed. Nothing checks that the second message was posted at all. The test should catch speech from any engine, confirm the notification, and show that reading resumes once the switch is back on. Only then does the test prove that the switch itself is what silences the announcement.

In the delivered-message test, the first announcement is checked in three steps. It takes the shadow of `ShadowTextToSpeech.getLastTextToSpeechInstance()`, fires its `onInit` with `SUCCESS` by hand, and reads `getLastSpokenText()`. That works for the first message. The trouble starts after `IS_VOICE_SMS` is set to false. The test delivers 几点？ and asserts that the same `tts` shadow still reports 张三发来短信：明天见. That shadow belongs to the engine created for the first message.

A receiver that handles each incoming broadcast probably builds a new `TextToSpeech` for every message, because the text can only be spoken after that engine's init callback. If it does, the check is blind twice over. The old shadow's text can never change, because nobody uses that engine again. And the new engine's `onInit` is never fired by the test. So even a receiver that ignores the switch completely would never get the chance to speak while the test watches.

Take an example input. The switch is off, and the app wrongly builds an engine for 几点？ that says 张三发来短信：几点？ once initialised. Today the test reads the old shadow, sees 张三发来短信：明天见, and passes. What I want is for the newest engine to be initialised as well, and its words reported. In that case the check should see 张三发来短信：几点？ and fail.

The comment above that part also promises "stored and posted". Only the store is checked, through `assertEquals(2, store().size())`. The notification list is read once, before the switch changes, and only `posted.get(0)` is looked at. A receiver that returned early, before building the notification, whenever reading was off would pass. That early return is a natural place to put the switch test in the code, so this is not an idle worry.

Last, the test never turns the switch back on. With only the "off" half, a receiver whose speech path has simply stopped working after the first message looks exactly like one that respects the setting. A third message delivered with `IS_VOICE_SMS` true again should be spoken. That pins the silence on the switch and not on anything else.

I want one helper that answers "what has been said since this point". It takes the engine that was newest at that point and the text that engine had last spoken. If the newest engine now is a different one, it is new, so the helper fires its `onInit` with `SUCCESS`, as the test already does by hand, and returns whatever it said (null if nothing). If the newest engine is still the old one, no new init is fired, because the app would only speak on a reused engine directly. The helper then returns the engine's last text only if it differs from the remembered one, and otherwise null. Passing null and null means nothing was set up before, so the latest engine counts as new. That is exactly the current first-message behaviour.

I considered simply asserting that no new engine appears after the second message. That ties the test to how the app manages engines rather than to what it says. An app that builds an engine but checks the switch before speaking is correct and should pass. Looking only at the newest engine, and not at all engines ever created, is enough here. Each message produces at most one new engine, and the snapshot is taken right before each delivery.

One edge case: if an old engine is reused and repeats exactly the same sentence, the helper cannot tell that anything was spoken. The messages in this test are 明天见, 几点？ and 好, whose announcements all differ, so it does not matter here. I note it in the helper's comment so nobody reuses it with identical bodies expecting otherwise.

For the notification I do not want to guess whether the app updates its single notification in place or adds another one. A helper that walks `getAllNotifications()` and looks for one whose title is 张三 and whose text is the body covers both cases. The titles and texts are read through `String.valueOf`, because the shadow hands back a `CharSequence`. The helper needs the `app` field, so unlike the static helpers it is an instance method.

Adding the third message changes what the end of the test sees. The store holds three messages, so the desktop badge should read 3 rather than 2, and the conversation opened from the notification should list three rows before the badge is cleared. The comments that say "both unread messages" and "both messages now read" become false and need to say "all three". The intent is still taken from `n.contentIntent`, the first notification's intent, because it opens the same conversation with 张三.

Concretely, with the new lines, the first message still gives 张三发来短信：明天见 through `spokenSince(null, null)`. For the second message, the snapshot is the current engine and its text 张三发来短信：明天见. A correct app either leaves that engine untouched or builds a new one that says nothing, and in both cases the helper returns null, which `assertNull` accepts. For the third message, after the switch is turned back on, the helper returns 张三发来短信：好, whether through the reused engine, whose text now differs, or through a freshly initialised one.

The conversation test's 语音播报 check does the same init-then-read routine by hand. I route it through `spokenSince(null, null)` as well, so the rule that the app only speaks after init lives in one place. Its behaviour there is unchanged: the latest engine gets its init and its last text is compared with 好的.

No imports are needed. `TextToSpeech`, `Notification`, `NotificationManager`, `Context` and `ShadowTextToSpeech` are all imported already. What the test should pin down after this is that a message arriving with reading off produces a stored row and a notification but no speech from any engine, and that turning reading back on restores the announcement. The existing store, badge and read-on-open checks stay in place, adjusted to the third message.

@@ -155,6 +155,38 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /**
+     * What has been spoken since engine was the newest speech engine and had last said said, or
+     * null if nothing. A newer engine is first told its init succeeded, since the app only speaks
+     * once it has; the same engine counts only if its last spoken text has changed, so a repeat of
+     * the very same sentence on a reused engine is not seen. Pass null and null when nothing was
+     * spoken before.
+     */
+    private static String spokenSince(TextToSpeech engine, String said) {
+        TextToSpeech latest = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (latest == null) {
+            return null;
+        }
+        ShadowTextToSpeech tts = shadowOf(latest);
+        if (latest != engine) {
+            tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            return tts.getLastSpokenText();
+        }
+        String now = tts.getLastSpokenText();
+        return now == null || now.equals(said) ? null : now;
+    }
+
+    /** Whether a posted notification shows this title and text, updated in place or added. */
+    private boolean notified(String title, String text) {
+        for (Notification p : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(p).getContentTitle()))
+                    && text.equals(String.valueOf(shadowOf(p).getContentText()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void conversationsShowOneRowPerThreadNewestFirstAndDeleteAThread() {
         sms("inbox", "13800000001", "明天见", 1000);
@@ -208,11 +240,9 @@
 
         messages.getOnItemLongClickListener().onItemLongClick(messages, null, 1, 1);
         sheet("语音播报");
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // The text is only spoken after the engine reports a successful init, which the test
+        // The text is only spoken after the engine reports a successful init, which spokenSince
         // triggers by hand.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("好的", tts.getLastSpokenText());
+        assertEquals("好的", spokenSince(null, null));
 
         messages.getOnItemLongClickListener().onItemLongClick(messages, null, 1, 1);
         sheet("转发消息");
@@ -279,27 +309,40 @@
         assertEquals("明天见", shadowOf(n).getContentText());
         // The sound URI addresses the raw resource by package name and resource id.
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.sms_iphone), n.sound);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // The announcement is the sender's name, then 发来短信 (sent a message), then the body.
-        assertEquals("张三发来短信：明天见", tts.getLastSpokenText());
+        // The announcement is the sender's name, then 发来短信 (sent a message), then the body. The
+        // engine only speaks once its init succeeds, which spokenSince reports by hand.
+        assertEquals("张三发来短信：明天见", spokenSince(null, null));
 
         // with the SMS reading switch off it is stored and posted but not spoken
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SharedPreferencesConfig.IS_VOICE_SMS, false).commit();
-        // With IS_VOICE_SMS false, the second message must not replace the last spoken text.
+        // With IS_VOICE_SMS false, nothing may be said for the second message, neither by the
+        // engine that spoke the first one nor by a new engine made for this message.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        String said = shadowOf(engine).getLastSpokenText();
         deliver("13800000001", "几点？");
-        assertEquals("张三发来短信：明天见", tts.getLastSpokenText());
+        assertNull(spokenSince(engine, said));
         assertEquals(2, store().size());
+        assertTrue(notified("张三", "几点？"));
+
+        // with the switch back on the next message is spoken again, so the silence above came
+        // from the switch
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SharedPreferencesConfig.IS_VOICE_SMS, true).commit();
+        engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        said = shadowOf(engine).getLastSpokenText();
+        deliver("13800000001", "好");
+        assertEquals("张三发来短信：好", spokenSince(engine, said));
+        assertEquals(3, store().size());
+        assertTrue(notified("张三", "好"));
 
         ActivityController<Launcher> desktop = Robolectric.buildActivity(Launcher.class).setup();
-        // The desktop badge counts both unread messages.
-        assertEquals("2", badge(desktop));
+        // The desktop badge counts all three unread messages.
+        assertEquals("3", badge(desktop));
         // the notification opens the conversation; once it is shown its messages are read
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         final ListView messages = (ListView) Robolectric.buildActivity(SmsSingleListActivity.class, open).setup().get().findViewById(R.id.smsSingleList);
-        await(() -> messages.getAdapter().getCount() == 2);
-        // Pausing and resuming makes the desktop read the count again; with both messages now
-        // read, the badge is hidden.
+        await(() -> messages.getAdapter().getCount() == 3);
+        // Pausing and resuming makes the desktop read the count again; with all three messages
+        // now read, the badge is hidden.
         desktop.pause().resume();
         assertEquals("", badge(desktop));
     }
